`action` treats cancellation of the coroutine that calls it as a failed request. If `onDestroy` cancels the scope while a `Deferred` is still pending, `error` is called with a wrapped cancellation and `complete` runs after it, although the owner is already torn down. A `Deferred` that has already finished can even still deliver its value to `success`.

Once the calling coroutine is cancelled, no callback should start, including `complete`, and the cancellation should reach the caller. A `Deferred` that is itself cancelled or times out while the caller is still active must still be reported through `error` and `complete`.

`action` awaits the `Deferred` inside a `try`, and its `catch (e: Throwable)` passes everything to `error` through `ResponseThrowable.handlerException`. A `CancellationException` is a `Throwable` too, so the catch also receives the exception that `await()` throws when the waiting coroutine is cancelled. `onDestroy` calls `mMainScope.cancel()`, so this is the normal way for a pending call to end. The `finally` block then calls `complete()` without any condition. `LiveBaseNetworkService` extends this class and calls `super.onDestroy()`, so its teardown takes the same path.

Take a coroutine started with `launchMain` that calls `action` on a pending `Deferred`, and let `onDestroy` run. Under the present lines, `await()` throws a `CancellationException`, `error` receives it as a `ResponseThrowable`, and `complete` follows. Each callback runs at least until its first cancellable suspension point, which is enough to touch something that has been released. The exception is also swallowed by the catch, so the cancellation leaves `action` only when the enclosing `coroutineScope` ends, after both callbacks have been started in a cancelled coroutine. Under the new lines, neither callback starts and the `CancellationException` leaves `action`. `fetch` sends its callbacks to `Dispatchers.Main`, and that switch probably already refuses to run in a cancelled coroutine, so the visible difference is mainly for code that calls `action` directly.

The obvious remedy is a separate catch for `CancellationException` that rethrows it, but that is too broad. The same type comes out of `await()` when the `Deferred` itself was cancelled, and `TimeoutCancellationException` is a subtype of it. A request that runs into its own `withTimeout` would then fail without an `error` callback while the caller is alive and waiting for an answer. What matters is therefore whether the calling coroutine is still active, not which exception arrived. With a `Deferred` that times out under an active caller, both the present and the new lines call `error` and then `complete`.

I check this state with `ensureActive()` on the caller's context instead of testing a flag and rethrowing `e`. A request may fail with an `IOException` at about the same moment as the scope is cancelled. Rethrowing that `IOException` from a launched coroutine would probably reach the uncaught exception handler and crash the app. `ensureActive()` always throws the cancellation, which `launch` treats as a quiet end.

The context has to be read before `coroutineScope` is entered. Inside it, `coroutineContext` refers to the inner scope, which is also cancelled when a child started by a callback fails. That is a real failure and not a cancelled caller, so `error` should still be reached there. Reading the caller's context first keeps the two cases apart. It also avoids any confusion with the `Deferred` receiver, which is itself a `Job`.

The check is needed in three positions. The first is between `await()` and `success`, because `await()` on a `Deferred` that has already completed returns at once without looking at cancellation. If the value is 42 and the caller is already cancelled, the present code calls `success(42)` and then `complete`, while the new code calls neither. The second is at the start of the catch, before `handlerException` and `error`. The third is in `finally`, because the owner may be destroyed while `success` or `error` is running. Throwing from `finally` can replace an exception raised by `error`, but only when the caller is already cancelled.

Skipping `complete` is a deliberate change that direct callers can notice: any cleanup they need after cancellation belongs in their own `finally`. The same applies to a caller that wraps `action` in `withTimeout`. When that outer timeout fires, it gets the exception and no longer an `error` callback. An exception thrown by `success` under an active caller still goes to `error`, as the existing comment says. The file header and the comment in `onDestroy` should state the new guarantee.

Tests should pin down four cases. Cancelling the caller during a pending `await()` starts no callback, and code after `action` does not run. A completed `Deferred` with a cancelled caller does not reach `success`. A `Deferred` cancelled on its own under an active caller yields `error` once and then `complete` once. An ordinary `IOException` under an active caller gives the same sequence.

@@ -3,7 +3,8 @@
  * error and complete callbacks. fetch launches on that scope and passes the Deferred to action,
  * which awaits it and sends the value, or any Throwable wrapped by
  * ResponseThrowable.handlerException, to the matching callback on Dispatchers.Main. After
- * onDestroy, launched coroutines start already cancelled.
+ * onDestroy, launched coroutines start already cancelled. Cancelling the waiting coroutine is not
+ * reported as an error: no further callback is started for it.
  */
 package com.zentezo.hy.live.service.common.base
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 open class LiveBaseMainScope {
     /**
@@ -25,7 +28,8 @@
     private val mMainScope: CoroutineScope by lazy { MainScope() }
 
     open fun onDestroy() {
-        // Cancels every job started through launchMain, including fetch calls still waiting.
+        // Cancels every job started through launchMain, including fetch calls still waiting. Their
+        // success, error and complete callbacks are not started after this point.
         mMainScope.cancel()
     }
 
@@ -73,20 +77,42 @@
         }
     }
 
+    /**
+     * Awaits this Deferred and reports the outcome to the callbacks.
+     *
+     * Cancelling the calling coroutine is not an outcome: no callback is started after that, and
+     * the CancellationException reaches the caller. A Deferred that is cancelled or times out by
+     * itself, while the calling coroutine is still active, goes to error like any other failure.
+     *
+     * @param success receives the awaited value
+     * @param error receives the wrapped Throwable thrown by await or by success
+     * @param complete runs last, after success or error
+     */
     suspend fun <T> Deferred<T>.action(
         success: suspend CoroutineScope.(T) -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        // Read outside coroutineScope, so that only a cancelled caller counts and not a failed
+        // child of the inner scope.
+        val caller = coroutineContext
         coroutineScope {
             try {
+                val result = await()
+                // await returns a finished value without checking for cancellation.
+                caller.ensureActive()
                 // A throw from success itself is also caught, so error can run after success
                 // began.
-                success(await())
+                success(result)
             } catch (e: Throwable) {
+                // Throws the cancellation instead of e, which may be an unrelated failure that
+                // arrived at the same moment.
+                caller.ensureActive()
                 error(ResponseThrowable.handlerException(e))
             } finally {
-                // Runs after success or error, so complete fires once per action call.
+                // Runs after success or error, so complete fires once per action call unless the
+                // caller has been cancelled.
+                caller.ensureActive()
                 complete()
             }
         }
